The trip map tests only ever compose the map with one fixed rider position, so nothing notices if the rider's point stops following the rider during a trip. Cover a rider who moves while the map is already showing, and keep the existing tests' setup as it is.

The show helper takes a route and alternatives, but passes the class's own rider value straight into TripMap.TripMap. That value is a plain val, GeoPoint(-15.43, 28.27), so the content has no reason to compose again with another position. A map that wrote the rider's point once, when the style loaded, and never again would satisfy any test built on this helper. On a ride the rider's position is the input that changes most, so this gap deserves a case of its own.

I want show to accept where the rider is, in a form that can change after composition. A plain GeoPoint parameter would allow a different starting place but not a move, since it is fixed by the time setContent runs. Calling show a second time is no good either, because the Compose rule accepts content only once per test. A function called inside the content works: if it reads a mutableStateOf value, Compose records the read and recomposes when the value changes. Defaulting it to the existing rider means calls with just a route and alternatives still compile and pass the same position.

For example, show(emptyList(), emptyList()) passes (-15.43, 28.27) today and still does afterwards. With a state holder, the map starts at that same point, and setting the state to (-15.425, 28.275) should leave the trip-rider source holding exactly that new point, where today there is no way to express the move at all.

The test should check the starting point first, so that the later value proves a change, and use single() so that a second point left behind at the old place also fails. The trip-points source should still hold the pickup and the destination, since only the rider moves. I leave the camera out: whether it should follow a moving rider is a separate decision. TripMap probably rewrites the source on recomposition, but that still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,10 +45,14 @@
     private val destination = GeoPoint(-15.40, 28.30)
     private val rider = GeoPoint(-15.43, 28.27)
 
-    private fun show(route: List<GeoPoint>, alternatives: List<List<GeoPoint>>) {
+    /**
+     * riderAt is called inside the content, so a test that backs it with Compose state can move the
+     * rider while the map is showing.
+     */
+    private fun show(route: List<GeoPoint>, alternatives: List<List<GeoPoint>>, riderAt: () -> GeoPoint = { rider }) {
         rule.setContent {
             TripMap.TripMap(
-                "https://tiles.example/styles/liberty", pickup, destination, rider, S.p_2.of(Modifier.size(320.dp)),
+                "https://tiles.example/styles/liberty", pickup, destination, riderAt(), S.p_2.of(Modifier.size(320.dp)),
                 route, alternatives, false, "Trip map", G.q_2.of(currentComposer), 0,
             )
         }
@@ -122,6 +127,20 @@
     }
 
     @Test
+    fun theRiderPointFollowsAMovingRider() {
+        val position = mutableStateOf(rider)
+        show(emptyList(), emptyList()) { position.value }
+        assertEquals(rider, (source("trip-rider").features.features()!!.single().geometry() as Point).geo())
+
+        val moved = GeoPoint(-15.425, 28.275)
+        rule.runOnIdle { position.value = moved }
+        rule.waitForIdle()
+        // single() also fails the test if a point is left behind at the old position.
+        assertEquals(moved, (source("trip-rider").features.features()!!.single().geometry() as Point).geo())
+        assertEquals(listOf(pickup, destination), source("trip-points").features.features()!!.map { (it.geometry() as Point).geo() })
+    }
+
+    @Test
     fun theRecenterButtonFitsTheCameraToTheTripAgain() {
         show(emptyList(), emptyList())
         // The count before the click lets the test check that the recenter button adds exactly one
